Choosing a redirection type in the bottom sheet is harder than it should be. Only the radio button reacts to a tap, although the description under it belongs to the same choice. The list always opens at the top, so a current type further down may be off screen. A type that has no matching description is left out entirely, so nobody can pick it.

Tapping anywhere on a row should choose its type, the sheet should open with the current type in view, and every type should be offered, with no empty description shown.

The sheet exists so that the user can see which redirection type is active, read what the others mean and pick one. The present code falls short in three places: which types reach the list, where the list starts, and which part of a row reacts to a tap. I treat them as one piece of work, because each of them can keep a user from reaching the type they want.

The first gap is in bind. It calls types.zip(descriptions), and zip stops at the end of the shorter array, as the comment above it admits. Ignoring a surplus description is harmless, since there is no type to attach it to. Ignoring a surplus type is not, because the type disappears from the list without any sign. The two string arrays are maintained separately, so a new type whose description is forgotten, or is missing in one translation, is enough to cause this. Whether the arrays differ in length today still has to be checked in the resources, but the code should not depend on it.

I therefore let the types array decide the length. mapIndexed walks over every type, and descriptions.getOrNull(index).orEmpty() supplies the text or an empty string. Suppose types holds "A", "B" and "C", and descriptions holds "a" and "b". The present zip gives two models, A with "a" and B with "b". The new code gives three, the last being C with an empty description. With equal lengths both versions produce the same models in the same order, and a surplus description is still ignored. Pairing remains by index, so the comment about keeping both arrays in the same order stays true and moves along with the code.

An empty description then needs care in the row. Leaving tvDescription visible with no text could leave a gap under the radio button, so I set isVisible from whether the text is blank. This has to be assigned on every bind, for the same reason that isChecked is: a recycled row that hid its description for C must show it again when it is reused for A. A description that is blank in the resources is now hidden too, which matches what the user should see.

The second gap is the starting position. bind installs the adapter and adds the spacing, but it never uses the knowledge of which model is selected. If the selected type sits at index 4 and only the first three rows fit, the sheet opens with no checked row in sight. After the adapter is set I look up the first model with isSelected and call scrollToPosition with its index, here 4. When args.selected equals none of the labels, indexOfFirst returns -1, so I guard against that and the list stays at the top. I do not move the current type to the front instead, because that would change the order of the list from one opening to the next.

scrollToPosition relies on rvTypes having a layout manager, which probably comes from the layout, as bind sets none. It also only helps if rvTypes scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout. One consequence is that recreating the view, for example on rotation, probably brings the list back to the selected type instead of the last scroll offset. I accept that for a short-lived picker.

The third gap is the tap target. Only rbtnItem gets a click listener, so a tap on tvDescription has no selection handler in this binding. I put a listener on the root of the row that calls rbtnItem.performClick(). That runs the existing setSafeOnClickListener handler, so a tap on the row posts the same result as a tap on the button and goes through the same click protection. Repeating the handler on the root would give each row two copies of the result code and two separate click guards. Tapping a type that is already checked still calls the handler, just as tapping its radio button does now.

Building the models moves into its own method, so that bind reads as a short sequence: create the models, install the adapter, add the spacing, show the selection. The file comment says that tapping a row's radio button posts the choice, which becomes too narrow, so it has to describe the whole row and the opening position as well.

A test should pin down that three types with two descriptions give three rows, and that the third has its description hidden. It should also check that a recycled row shows its description again, and that tapping a description posts that row's label under "item". For the opening position, one case with a selected type far down the list and one with an unknown label cover both branches.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet that lists redirection types from string resources, each with
- * its description, and marks the one passed in the navigation args as selected. The bind method
- * builds the row models and installs the adapter. Tapping a row's radio button posts the chosen
- * type back under the caller's result key and closes the sheet.
+ * its description if there is one, and marks the one passed in the navigation args as selected.
+ * The bind method builds the row models, installs the adapter and opens the list at the selected
+ * type. Tapping anywhere on a row posts the chosen type back under the caller's result key and
+ * closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.redirection.bottoms
 
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -35,24 +37,42 @@
 
     override fun bind(): Unit = with(binding) {
 
-        // Types and descriptions are paired by index, so both arrays must keep the same order.
-        val types = resources.getStringArray(R.array.redirection_types_full)
-        val descriptions = resources.getStringArray(R.array.redirection_type_descriptions)
-
-        // Pairs each type with its description; extra entries in the longer array are ignored
-        val data = types.zip(descriptions) { type, description ->
-            RecyclerVariantModel(
-                variant = type,
-                variantDescription = description,
-                isSelected = type == args.selected
-            )
-        }
+        val data = createTypeItems()
 
         rvTypes.adapter = createTypesAdapter(data)
         rvTypes.addElementsSpacing(
             R.dimen.spacing_28,
             R.dimen.spacing_24,
         )
+        scrollToSelected(data)
+    }
+
+    /**
+     * Builds one row model per type, in the order of the types array. A type without a description
+     * gets an empty one, so that it can still be chosen; extra descriptions are ignored.
+     */
+    private fun createTypeItems(): List<RecyclerVariantModel> {
+        // Types and descriptions are paired by index, so both arrays must keep the same order.
+        val types = resources.getStringArray(R.array.redirection_types_full)
+        val descriptions = resources.getStringArray(R.array.redirection_type_descriptions)
+
+        return types.mapIndexed { index, type ->
+            RecyclerVariantModel(
+                variant = type,
+                variantDescription = descriptions.getOrNull(index).orEmpty(),
+                isSelected = type == args.selected
+            )
+        }
+    }
+
+    /**
+     * Brings the selected type into view. If no type is selected, the list stays at the top.
+     */
+    private fun scrollToSelected(items: List<RecyclerVariantModel>) {
+        val position = items.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.rvTypes.scrollToPosition(position)
+        }
     }
 
     // create types adapter
@@ -67,10 +87,14 @@
             holder.binding.apply {
                 rbtnItem.text = item.variant
                 tvDescription.text = item.variantDescription
-                // The check state is set on every bind, so a recycled row does not keep another
-                // item's state.
+                // Visibility and check state are set on every bind, so a recycled row does not keep
+                // another item's state.
+                tvDescription.isVisible = !item.variantDescription.isNullOrBlank()
                 rbtnItem.isChecked = item.isSelected
 
+                // A tap elsewhere on the row is passed to the radio button, so both share one
+                // handler.
+                root.setOnClickListener { rbtnItem.performClick() }
                 rbtnItem.setSafeOnClickListener {
                     // The bundle key "item" carries the type's label string, not its position, so
                     // the receiver must compare labels.
